The consent dialog names the service agreement and the privacy policy twice: first in the agreement text at the top, then in the tip line. Only the names in the tip line open the documents. In the agreement text, where the user is told to read both carefully, the same names are plain text and a tap does nothing. Both names should be tappable in both texts, with the same look and the same destination page. The wording, the existing tip links and the close and agree behaviour should stay as they are.

In onCreate, the agreement text goes to binding.contentTv as a plain String, so it carries no spans and nothing in it can react to a tap. The tip line gets different treatment: linksTips is wrapped in a SpannableStringBuilder, two LinkSpan objects are set on it, and protocolTv receives LinkMovementMethod and a transparent highlight. The agreement text asks the user to read “服务协议” and “隐私政策” carefully, yet these are the names that lead nowhere. The user has to notice that the second mention works and the first does not.

The direct way would be to repeat the setSpan calls for contentTv with another set of literal offsets. I don't want that, because the present offsets are already the weak part of this method. The numbers 4, 10, 11 and 17 are correct only for the exact wording of linksTips, and a comment is needed to explain them. A second set for a longer sentence doubles the number of values that somebody has to recount whenever the wording changes.

The pairing of names and pages is just as loose. The links array holds two asset URLs, a comment says which index belongs to which span, and the page titles stand separately in the LinkSpan constructor calls. With four spans instead of two, each URL and title would have to be repeated or matched by index again. I therefore keep the name, the link and the page title of each document together in one small private class, Document, and hold both documents in a list. The URLs and titles themselves stay exactly as they are.

With that list, one private function can serve both views. It takes the TextView, the text and the marks that surround a name, because the agreement text uses “ and ” while the tip uses 《 and 》. For each document it builds the marked name, finds every occurrence with indexOf and sets a LinkSpan over it. The marks belong to the search string for two reasons: the tip's spans already include the brackets, and an unmarked mention of the same words in some later wording should not turn into a link by accident.

The existing tip shows that nothing moves there. Searching linksTips for 《服务协议》 gives start 4 and a length of 6, so the span is 4 until 10, and 《隐私政策》 gives 11 until 17. Those are the ranges set today. In the agreement text, “服务协议” starts at 13 and “隐私政策” at 20, so the new spans are 13 until 19 and 20 until 26. Today a tap at position 15 does nothing; afterwards it posts the same HtmlEvent as a tap on the first name in the tip. The quoted words “设置” and “同意” stay plain, because neither is the name of a document.

The search also changes what happens when the wording is edited later. If two characters were put in front of linksTips, the fixed range 4 until 10 would cover 阅读《服务协 and leave the end of the name unlinked, whereas the search would return 6 until 12. If a name disappeared from a text altogether, indexOf would return -1, the loop would not run, and the text would simply be shown without that link. The next search starts at the end of the previous match, so the loop always advances and terminates.

One detail of the tip does change: its second span uses SPAN_INCLUSIVE_EXCLUSIVE today, while the first uses SPAN_EXCLUSIVE_EXCLUSIVE. The flag only matters when characters are inserted at the edge of a span, and nothing here inserts any after the spans are set, so I use the exclusive flag for all of them. The movement method and the transparent highlight are still set before the text, now for both views. The names in the agreement text will also take the link colour from LinkSpan, which is wanted, since the user has to see that they can be tapped.

LinkMovementMethod also handles scrolling and makes a TextView focusable, which is new for contentTv. If the layout puts that view inside a scrolling container, dragging across the text still has to be checked on a small screen. Callers need no adjustment: LoginActivity creates the dialog with a context and passes an OptCallback to setCallback, and neither of those changes. The header comment, however, speaks of tappable titles only in a tip line, so it has to say that the names are tappable in both texts.

A test should create the dialog and read the LinkSpan ranges from both views: 13 until 19 and 20 until 26 in contentTv, 4 until 10 and 11 until 17 in protocolTv, with exactly two spans in each. It should also click each span and compare the posted events, so that the two mentions of one document are proven to open the same page under the same title. Finally, it should compare the displayed strings with the present wording, because only the spans may differ.

@@ -1,6 +1,6 @@
 /*
- * Centered consent dialog that shows the agreement text, makes the two document titles in a tip
- * line tappable, and reports the user's choice. Tapping a title posts an HtmlEvent with a bundled
+ * Centered consent dialog that shows the agreement text and a tip line, makes the two document
+ * names tappable in both, and reports the user's choice. Tapping a name posts an HtmlEvent with a bundled
  * asset URL and page title; close and agree dismiss the dialog first, then call the OptCallback
  * from setCallback, if one was set.
  */
@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.event2.HtmlEvent
 import com.lxj.xpopup.core.CenterPopupView
 import com.zaldetia.tobaccoidentification.kmg.R
@@ -24,28 +25,24 @@
 
     private var listener: OptCallback? = null
     /**
-     * Index 0 pairs with the first title span in onCreate, index 1 with the second.
+     * The documents the user can open from the dialog. The name is the wording used in the texts,
+     * without the marks around it; the title is the one shown on the opened page.
      */
-    private val links = arrayOf("file:///android_asset/protocol.html", "file:///android_asset/privacy.html")
+    private val documents = listOf(
+        Document("服务协议", "file:///android_asset/protocol.html", "看叶识熟服务协议"),
+        Document("隐私政策", "file:///android_asset/privacy.html", "看叶识熟隐私政策")
+    )
+
+    private class Document(val name: String, val link: String, val title: String)
 
     override fun onCreate() {
         super.onCreate()
         val binding = DlgProtocolBinding.bind(popupImplView)
-        binding.contentTv.text = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供位置、天气、内容分享等服务，" +
+        val contentTips = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供位置、天气、内容分享等服务，" +
                 "我们需要收集你的位置信息、设备等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。"
         val linksTips = "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
-        val spannableString = SpannableStringBuilder(linksTips)
-        // Make the two document titles in the tip clickable
-        spannableString.setSpan(LinkSpan(links[0], "看叶识熟服务协议"), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Offsets index into linksTips: 4 until 10 is 《服务协议》 and 11 until 17 is 《隐私政策》, brackets
-        // included.
-        spannableString.setSpan(LinkSpan(links[1], "看叶识熟隐私政策"), 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val protocolTxt = binding.protocolTv
-        // Needed for the TextView to deliver taps to the ClickableSpan objects.
-        protocolTxt.movementMethod = LinkMovementMethod.getInstance()
-        // Hides the press highlight on a tapped link.
-        protocolTxt.highlightColor = Color.TRANSPARENT
-        protocolTxt.text = spannableString
+        showWithLinks(binding.contentTv, contentTips, "“", "”")
+        showWithLinks(binding.protocolTv, linksTips, "《", "》")
         binding.closeTv.setOnClickListener {
             dismiss()
             listener?.onClose()
@@ -54,6 +51,28 @@
             dismiss()
             listener?.onAgree()
         }
+    }
+
+    /**
+     * Shows the text in the view and makes every document name that stands between the two marks
+     * tappable, marks included.
+     */
+    private fun showWithLinks(view: TextView, text: String, openMark: String, closeMark: String) {
+        val spannableString = SpannableStringBuilder(text)
+        for (document in documents) {
+            val label = openMark + document.name + closeMark
+            var start = text.indexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                spannableString.setSpan(LinkSpan(document.link, document.title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(label, end)
+            }
+        }
+        // Needed for the TextView to deliver taps to the ClickableSpan objects.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // Hides the press highlight on a tapped link.
+        view.highlightColor = Color.TRANSPARENT
+        view.text = spannableString
     }
 
     fun setCallback(callback: OptCallback) {
